Several exceptions put record ids into their text through MessageFormat with the raw long, so the number is printed with locale digit grouping. In an English locale id 1234 reads "1,234", and other locales use other separators. That makes messages disagree with the id the client actually sent, breaks searching logs for an id, and is inconsistent with EFileExists, which already prints its id as plain decimal. The exceptions built from literal patterns should show ids and referenced file values exactly as plain numbers, whatever the default locale. The rest of each message should stay as it is.

Four exceptions format ids from a literal pattern. ENoREDOPermissionAtExtendedParent, EClassifierRecordNotFound and EFiletypeNotMatch hand a primitive long straight to MessageFormat.format. EReferenceeNotFound's (String, Object) constructor hands over an Object value that is in practice a referenced file id. MessageFormat treats any Number argument without a format type as a number and runs it through the default locale's NumberFormat. So the id comes out grouped. The comment on ENoREDOPermissionAtExtendedParent even records this as the current behaviour: "id:1,234".

For an id the grouping is simply wrong. An id is an identifier, not a quantity. "record id = 1,234" is not the string a client sent, it differs from one server locale to the next, and it cannot be grepped for or pasted back into a request. EFileExists shows the intended convention. It builds its message with Long.toString(id) to avoid exactly this, and its comment says so.

I see two ways to fix the literal patterns. One is to change each placeholder to {n,number,#}. The other is to convert the id to a String before formatting. I prefer the conversion. Long.toString matches what EFileExists already does, so the file ends up with one convention. It also leaves the pattern text character-for-character unchanged. That matters because several of these patterns already rely on quoting rules, such as '{' and '}' in the braces. For the Object value in EReferenceeNotFound I use String.valueOf(value). A null still prints as "null", as MessageFormat prints it today, a String is unchanged, and a Long becomes plain digits. The one real behaviour shift is for a Date or other Format-sensitive type, which would now show its toString. Values in that slot are file ids, so that is acceptable.

I am deliberately not touching the keyed patterns: EParentNotFound, ENoREDOTreeForMove, the second EReferenceeNotFound constructor, EClassiferKeyDuplication and ECollectionNameConstraintViolation. Those patterns live in the message bundle and probably vary per language. If any of them already declares the placeholder as {n,number}, passing a String there would make MessageFormat throw IllegalArgumentException while building the exception, which is far worse than a grouped id. Fixing those belongs with the bundle entries, so the EParentNotFound comment about grouping stays true.

Take an example. With id 1234 in an English locale, EFiletypeNotMatch(1234, "Task", "Folder") reads today: Unexpected file type "Folder", must be "Task" ( record id = 1,234). Afterwards it reads ( record id = 1234). In a German locale today's text would read 1.234. Afterwards it reads 1234 in every locale. For EClassifierRecordNotFound(10, "Tags", 5, "Task.tag") nothing visible changes, because small ids have no grouping. With parentFileId 12000 the text goes from "parentId: 12,000" to "parentId: 12000".

The edge cases are mild. Negative ids print as "-5" either way. Long.MIN_VALUE is handled by Long.toString. The getters on EFiletypeNotMatch still return the original long, because only the message argument changes, not the stored field. The argument order in each format call stays the same: id before collection before parentFileId before referrer, and real type before expected type before id. So the comments describing placeholder order remain accurate. The stray " )" at the end of the ENoREDOPermissionAtExtendedParent text, and its other wording, stay as they are because this task is only about the numbers.

Several comments have to follow. The ENoREDOPermissionAtExtendedParent comment now gives "id:1234" and states that the id is printed without grouping in any locale. The EClassifierRecordNotFound and EFiletypeNotMatch comments mention the plain decimal. The EReferenceeNotFound comment explains that value is turned into text with String.valueOf first. Callers are unaffected: the constructor signatures do not change. Helper, for example, still passes (parentFileId, target, id, referrer) to EClassifierRecordNotFound.

A test should set Locale.setDefault to ENGLISH and to GERMAN and check four things. ENoREDOPermissionAtExtendedParent(1234, "Docs", Task) gives "...{name:Docs, id:1234} file )". EClassifierRecordNotFound with parentFileId 12000 contains "parentId: 12000". EFiletypeNotMatch(1234, ...) ends with "( record id = 1234)" and getTargetId() is still 1234. EReferenceeNotFound("Task.owner", 1234L) yields: File "1234" referenced by Task.owner not found. The test should also check that a null value still yields "null".

@@ -127,12 +127,12 @@
 		private static final long serialVersionUID = -3830914548088407365L;
 		/**
 		 * Placeholders map as {0} = extParentName, {1} = the filetype name, {2} = extParentId, and
-		 * the quoted '{' and '}' print as literal braces. For Docs, Task and id 1234 in an English
-		 * locale the text is: No REDO_TREE permission for Task collection of {name:Docs, id:1,234}
-		 * file ), because MessageFormat formats the long with digit grouping.
+		 * the quoted '{' and '}' print as literal braces. The id is passed as plain decimal text,
+		 * so it is never digit-grouped whatever the locale. For Docs, Task and id 1234 the text is:
+		 * No REDO_TREE permission for Task collection of {name:Docs, id:1234} file ).
 		 */
 		public ENoREDOPermissionAtExtendedParent(long extParentId, String extParentName, IFiletype ftExt) {
-			super(MessageFormat.format("No REDO_TREE permission for {1} collection of '{'name:{0}, id:{2}'}' file )", extParentName, ftExt.getName(), extParentId));
+			super(MessageFormat.format("No REDO_TREE permission for {1} collection of '{'name:{0}, id:{2}'}' file )", extParentName, ftExt.getName(), Long.toString(extParentId)));
 		} 
 	}
     
@@ -182,10 +182,11 @@
         private static final long serialVersionUID = 1L;
 		/**
 		 * name fills {0} and value fills {1}, so ("Task.owner", 7) gives: File "7" referenced by
-		 * Task.owner not found.
+		 * Task.owner not found. value is turned into text with String.valueOf first, so a numeric
+		 * id such as 1234 shows as "1234" without locale digit grouping.
 		 */
 		public EReferenceeNotFound(String name, Object value) { 
-			super(MessageFormat.format("File \"{1}\" referenced by {0} not found", name, value)); } //$NON-NLS-1$
+			super(MessageFormat.format("File \"{1}\" referenced by {0} not found", name, String.valueOf(value))); } //$NON-NLS-1$
 		/**
 		 * This form builds the referrer from the source filetype and field names and passes refId
 		 * as the third argument of the keyed pattern.
@@ -347,10 +348,11 @@
         private static final long serialVersionUID = 1L;
         public EClassifierRecordNotFound(long parentFileId, String collection, long id, Object referrer) { 
             // Placeholder order differs from parameter order: id fills {0}, collection {1},
-            // parentFileId {2}, referrer {3}. For (10, "Tags", 5, "Task.tag") the text is: Active
+            // parentFileId {2}, referrer {3}. Both ids are passed as plain decimal text, so they
+            // are never digit-grouped. For (10, "Tags", 5, "Task.tag") the text is: Active
             // classifier record not found {id: 5, collection: Tags, parentId: 10, referrer:
             // Task.tag}.
-            super(MessageFormat.format("Active classifier record not found '{'id: {0}, collection: {1}, parentId: {2}, referrer: {3}'}'", id, collection, parentFileId, referrer)); } //$NON-NLS-1$                 
+            super(MessageFormat.format("Active classifier record not found '{'id: {0}, collection: {1}, parentId: {2}, referrer: {3}'}'", Long.toString(id), collection, Long.toString(parentFileId), referrer)); } //$NON-NLS-1$                 
     }    
     
     /**
@@ -374,11 +376,12 @@
         private final String m_expectedFileTypeName;
         private final String m_realFileTypeName;
         /**
-         * The message names the real type first, then the expected one, then the id; all three are
-         * also kept in final fields so handlers read them through the getters.
+         * The message names the real type first, then the expected one, then the id in plain
+         * decimal without locale grouping; all three are also kept in final fields so handlers
+         * read them through the getters.
          */
         public EFiletypeNotMatch(long targetId, String expectedFileTypeName, String realFileTypeName) { 
-            super(MessageFormat.format("Unexpected file type \"{0}\", must be \"{1}\" ( record id = {2})", realFileTypeName, expectedFileTypeName, targetId)); //$NON-NLS-1$
+            super(MessageFormat.format("Unexpected file type \"{0}\", must be \"{1}\" ( record id = {2})", realFileTypeName, expectedFileTypeName, Long.toString(targetId))); //$NON-NLS-1$
             this.m_targetId = targetId;
             this.m_expectedFileTypeName = expectedFileTypeName;
             this.m_realFileTypeName = realFileTypeName;
